The loader row in the profile posts list is only correct if the calls arrive in one particular order. When posts are added while the loader is showing, they land below it and the loader is stranded in the middle of the list. When the loader is requested twice, two loader rows appear and a single hide leaves one behind. The list should show at most one loader, always at the very end, and one hide should clear it. Post order, the full refresh after adding posts, and the existing calls should stay as they are.

The adapter keeps posts and the loader in one ArrayList, and the loader is a single PostLoader instance held in loadingPost. showLoadingBar adds that instance at the end without looking at what the list already holds, addPosts adds the incoming batch at the end in the same unconditional way, and hideLoadingBar removes whatever indexOf finds first. Each method is reasonable alone, but together they give a sensible list only when the calls strictly alternate: show, hide, add.

Two sequences break that. The first is adding posts before the loader is hidden. With posts A and B in the list and the loader shown, the content is A, B, loader. Calling addPosts with C and D gives A, B, loader, C, D, so the spinner sits between old and new posts until something hides it. If the next load starts with another showLoadingBar instead, the list becomes A, B, loader, C, D, loader.

The second is a repeated show. From A and B, two showLoadingBar calls give A, B, loader, loader, and one hideLoadingBar call removes index 2 and leaves A, B, loader. The current comment on showLoadingBar states this outright, so it is known behaviour, but nobody displaying a progress row wants it. ProfileActivity calls show, hide and add separately on the adapter, and the order in which they fire probably depends on how its view model delivers state; I would still have to check whether these sequences occur there today. The adapter should not depend on it either way.

What I want is one rule the adapter keeps by itself: the loader is in the list at most once, and when it is there it is last. Two changes are enough for that. showLoadingBar returns early if the loader is already present, and addPosts inserts at the loader's index when there is one, or appends when there is none. Since the loader only ever enters at the end and every batch goes in ahead of it, it cannot drift away from the end, and showLoadingBar never needs to move an existing loader.

With the new lines, the first example goes from A, B, loader to A, B, C, D, loader, because the loader is found at index 2 and the batch is inserted there. A following showLoadingBar changes nothing, and one hideLoadingBar removes index 4 and leaves A, B, C, D. In the second example the repeated show is ignored, the list stays A, B, loader, and a single hide leaves A and B.

I considered taking the loader out of the list and tracking it with a boolean, which would make a duplicate impossible by construction. That would mean changing the item count, the binding and the view type logic, which according to the header comment picks the layout by checking for the loader's type. It is a wider change for the same visible result, so I prefer to keep the single list and guard the two places where items enter it. Making hideLoadingBar remove every occurrence is another option, but it would only clean up afterwards and would leave posts below the spinner in the meantime.

It is tempting to replace notifyDataSetChanged in addPosts with a ranged insert now that the index is known. I am leaving it alone on purpose. The user name and image id are read when a row is bound, and the comment on setUserName says no notify call follows it, so the full refresh is what brings earlier rows up to date if the name arrives after the first batch. A ranged insert could leave those rows with an old title. For the same reason I do not skip the refresh for an empty batch; inserting nothing at the loader's index leaves the content unchanged and still refreshes.

All three methods now need the loader's position, so a small private function returns it, with -1 when the loader is absent. It keeps the existing indexOf lookup, so hideLoadingBar matches the loader exactly as before and still does nothing when there is none. Inside addPosts the parameter shadows the field, so the insertion has to keep going through this.posts; the lookup function is outside that scope and reads the field without trouble.

For callers, all signatures stay the same. A sequence that hides before adding ends with the same list as today, and so does one that adds and then hides once after a single show. A caller that balances two shows with two hides also ends without a loader, since the second hide finds nothing. Several comments describe the old behaviour, namely the file header, the ones on loadingPost, showLoadingBar and addPosts, so they have to change with the code.

Tests should check positions through getItemCount and getItemViewType. After two posts, a show and two more posts, the count should be 5 with ITEM_LOADER only at position 4. After two shows the count should be one more than the number of posts, and one hide should bring it back. Adding without a loader and hiding without a loader are worth a case each, as is an empty batch added while the loader is shown.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of a user's posts, with an optional loader row. Every item lives in one
  * list, and a single PostLoader instance marks the loader; getItemViewType chooses the layout and
  * view holder by checking for that type. showLoadingBar and hideLoadingBar add and remove that
- * instance, and addPosts appends loaded posts. The user name and image id set from outside are
- * read each time a post row is bound, to build its title and avatar.
+ * instance, which is in the list at most once and always last; addPosts puts loaded posts after
+ * the earlier posts and ahead of the loader. The user name and image id set from outside are read
+ * each time a post row is bound, to build its title and avatar.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -29,8 +30,9 @@
     private val posts = ArrayList<Post>()
 
     /**
-     * One instance is reused each time the loader row is shown, and the same instance is looked up
-     * again when it is hidden.
+     * One instance is reused each time the loader row is shown. The same instance is looked up
+     * again to hide it, to avoid showing it twice, and to keep it below posts that are added while
+     * it is shown.
      */
     private var loadingPost = PostLoader.newInstance()
 
@@ -74,17 +76,24 @@
     }
 
     /**
-     * Calling this twice appends the same instance twice, and each hideLoadingBar call removes
-     * only the first occurrence.
+     * Does nothing when the loader row is already shown, so a single hideLoadingBar call is always
+     * enough to remove it.
      */
     fun showLoadingBar(){
+        if (findLoaderIndex() >= 0) {
+            // Already in the list, and addPosts keeps it at the end
+            return
+        }
         posts.add(loadingPost)
         notifyItemInserted(posts.size - 1)
     }
 
+    /**
+     * Does nothing when the loader row is not shown.
+     */
     fun hideLoadingBar() {
         // Notify the position the loader actually occupied before removal
-        val index = posts.indexOf(loadingPost)
+        val index = findLoaderIndex()
         if (index >= 0) {
             posts.removeAt(index)
             notifyItemRemoved(index)
@@ -92,12 +101,27 @@
     }
 
     /**
-     * Refreshes the whole list rather than notifying only the inserted range; new posts go after
-     * every item already present.
+     * New posts go after every post already present, but ahead of the loader row when it is shown,
+     * so the loader stays at the end of the list.
+     *
+     * Refreshes the whole list rather than notifying only the inserted range, so earlier rows are
+     * bound again with the current user name and image id.
      */
     fun addPosts(posts: List<Post>) {
-        this.posts.addAll(posts)
+        val loaderIndex = findLoaderIndex()
+        if (loaderIndex >= 0) {
+            this.posts.addAll(loaderIndex, posts)
+        } else {
+            this.posts.addAll(posts)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the loader row in the list, or -1 when it is not shown.
+     */
+    private fun findLoaderIndex(): Int {
+        return posts.indexOf(loadingPost)
     }
 
     /**
